Deciding whether it is the CPU's turn, and starting the move timer if so, is written out twice: once when the board is created and again after each mark. The two copies can drift apart. Each rule should have a single home, with no change in behaviour.

Right now startTimerIfCpu loops over players itself. It looks for an entry equal to currentPlayer whose isCpu slot is 1, and when it finds one it sets timerRunning and stamps lastMoveTime. isCpuTurn already answers the same question with its own loop, a for-each over players with a counter into isCpu. placeMark calls advancePlayer, then isCpuTurn, and then repeats the two timer lines inline. So the CPU test exists in two forms, and the "start the timer" action exists in two places. A later change to either rule, such as a different way of marking CPU players, would have to be made twice or the two paths would disagree.

My plan is to let startTimerIfCpu ask isCpuTurn and do the two timer assignments only when it answers true. placeMark then calls startTimerIfCpu right after advancePlayer. I keep the name startTimerIfCpu as the single entry point because the constructor already calls it, and because its name says exactly what placeMark wants. The other option, inlining isCpuTurn's loop into placeMark, would keep a duplicate and not remove one.

The semantics line up. Both loops pair players[k] with isCpu[k], stop at the first match, and yield false when currentPlayer is missing from the list. Neither form ever clears timerRunning when the player is not a CPU. In placeMark that does not matter, because timerRunning is already set to false at the top of the same block. Callers see no difference: the constructor still starts the timer only when gameNoAutoTimer is false, and update still reaches placeMark after resetting the timer itself.

Take players {10, 20} with isCpu {0, 1}. With currentPlayer 20 and the auto-timer on, the old and new constructors both leave timerRunning true and lastMoveTime set to the current time. With currentPlayer 10, both leave timerRunning false. If the human 10 places a mark on an empty cell without winning, currentPlayer becomes 20 and timerRunning turns true under both versions. A test should pin down those two constructor cases and the human-then-CPU timer start after placeMark.

@@ -163,14 +163,10 @@
 	//Start the move timer if the current player is the CPU
 	private void startTimerIfCpu()
 	{
-		for (int i = 0; i < players.length; i++)
-		{
-			if (players[i] == currentPlayer && isCpu[i] == 1)
-			{
-				timerRunning = true;
-				lastMoveTime = System.currentTimeMillis();
-				break;
-			}
+		if (isCpuTurn())
+		{
+			timerRunning = true;
+			lastMoveTime = System.currentTimeMillis();
 		}
 	}
 	
@@ -605,11 +601,7 @@
 			if (winner == 0)
 			{
 				advancePlayer();
-				if (isCpuTurn())
-				{
-					timerRunning = true;
-					lastMoveTime = System.currentTimeMillis();
-				}
+				startTimerIfCpu();
 			}
 		}
 	}
